The local replication pair list does not keep its P-VOL/S-VOL links consistent for cascaded LDEVs, ones that are the S-VOL of one pair and the P-VOL of another. Data read fresh from the server never marks an LDEV as a cascade, and its P-VOL entry does not name its own P-VOL. Removing a Thin Image pair clears the cascade flag even when the LDEV is still cascaded. The renewal keeps an S-VOL link that the S-VOL side no longer holds. Every link should be held on both ends, and the cascade flag should follow from those links.

This utility keeps one entry per LDEV index, and each entry carries a P-VOL list, an S-VOL list and a cascade flag. The class works on the idea that a link between a P-VOL and an S-VOL is recorded on both sides. The P-VOL entry names the S-VOL, and the S-VOL entry names the P-VOL. The renewal doc comment says so directly: a link is kept only when both ends still hold it. Several methods here do not live up to that rule, and the gaps all concern cascades.

The first gap is in how the fresh data is built. For every pair, addPair creates or reuses the P-VOL entry in pVols, appends the S-VOL, and builds a separate S-VOL record in sVols that holds the P-VOL and the pool. Nothing ever joins the two views of one LDEV. Take ShadowImage pairs 5→10 and 10→20. Today pVols[10] names S-VOL 20, but its P-VOL list is empty and its cascade flag is false. The record for LDEV 10 inside sVols[5] names P-VOL 5 but has no S-VOLs. Neither object describes LDEV 10 as it really is. getRenewLocalReplicaPVolInfo clones the pVols entry as it stands, so if the model copies that clone into its list, the LDEV loses its P-VOL link and its cascade flag. After the model probably puts LDEV 10 through getRenewLocalReplicaPVolInfo, LDEV 5 still names 10 as an S-VOL, but 10 no longer names 5.

I want to fix this where the data is made, not in each consumer. After both pair lists have been read, I walk the S-VOL records. For each record whose LDEV also has a P-VOL entry, I copy the record's P-VOLs into the entry and the entry's S-VOLs into the record, and then set the cascade flag on both. For the 5→10→20 example, pVols[10] then holds P-VOL 5 and S-VOL 20 with the cascade flag true. The record for 10 in sVols[5] holds the same two links. Whichever object the model takes for LDEV 10, it sees the cascade. This runs before the Thin Image tier statuses are applied, which only touch P-VOL entries and do not depend on the links.

To keep the links meaningful, addPair must not record the same pair twice. The ShadowImage array and the Thin Image list are read one after the other, and nothing stops a pair from turning up twice. If it did, the P-VOL entry would list the S-VOL twice and sVols would get two records for one S-VOL. So addPair returns when the P-VOL entry already names that S-VOL. The P-VOL entry is still created first, as it is today, so a pair reported with no S-VOL still produces its P-VOL.

The second gap is the cascade flag itself. The same expression is computed in two places, and in delNonPairInfo it is simply forced to false. Suppose LDEV 10 holds P-VOL 5 and S-VOLs 20 and 30, and the server reports the Thin Image pair 10→20 in status SMPL. Today the method removes 20 from LDEV 10 and sets the flag false, even though LDEV 10 is still the S-VOL of 5 and the P-VOL of 30. With the change, the flag is worked out from what is left: both lists are non-empty, so LDEV 10 stays a cascade. On the S-VOL side the existing rule stays as it is: when the S-VOL entry has no links left at all, its slot is set to null. Otherwise its flag is now worked out in the same way instead of being forced to false.

I put that rule in one private helper: a cascade is an entry with at least one P-VOL and at least one S-VOL. setLocalReplicationSVolInfo used only "has S-VOLs" as its test. That gave the same answer there, because each S-VOL record from addPair carries its P-VOL, and the merge has just added it. Using the shared helper makes that reliance explicit. renewLocalReplicaPairInf and renewPvolInfo already used this formula, so for them nothing changes except where the expression lives.

setLocalReplicationSVolInfo also has to carry the new information. When the slot of an S-VOL is empty, it places the record there, and the record now carries its S-VOLs too. When the slot is already taken, the merge currently adds only the P-VOLs and the pool. It also has to add the S-VOLs the fresh record names, or a cascade found in the fresh data is lost again whenever the model already holds an entry for that LDEV. Both additions go through a small helper that appends an index only if the list does not already contain it. That keeps the merge idempotent when the model probably calls it once per P-VOL.

The third gap is in renewLocalReplicaPairInf. It drops a P-VOL link unless the P-VOL entry exists and names the current entry as an S-VOL. For S-VOL links it only checks that the S-VOL slot is not null. The two directions are therefore judged by different rules. In the example of a list where 5 names S-VOL 10, 10 has no P-VOLs and names S-VOL 20, and 20 names P-VOL 10, the present code keeps 5→10 even though 10 does not hold it. I make the S-VOL side mirror the P-VOL side: an S-VOL link stays only while the S-VOL's entry names this entry as a P-VOL. That is exactly what the doc comment already promises. In that example, 5 loses S-VOL 10, and 10 and 20 keep their mutual link. With the fresh data now symmetric, a normal renewal no longer produces such one-sided links in the first place.

I check that the result does not depend on iteration order. A link is removed from an entry only when the other end does not hold it. So removing it never breaks a link that both ends held, and a later visit to the other end reaches the same verdict. Each entry's lists are changed only while that entry is being visited, so setting its cascade flag in the same pass is safe. I use two small predicates, "the P-VOL entry names this S-VOL" and "the S-VOL entry names this P-VOL". That avoids having a removeIf call contains on the list it is filtering.

qsSVolExist and renewPvolInfo have the same weakness as the S-VOL side of the renewal. They accept any S-VOL whose slot is occupied, even if the entry there now belongs to another pair and names a different P-VOL. The model probably uses qsSVolExist to decide whether a Thin Image P-VOL still has snapshots. A false "yes" there keeps a stale P-VOL alive. Both methods now require the S-VOL entry to name the given P-VOL. I check this directly against the passed pVol, not through the P-VOL's slot, because the object the caller passes may not be the one sitting in the list.

I considered fixing things only at the renewal step, for instance by adding a missing back-link whenever one side names the other. That would bring stale links back to life after the server has dropped a pair. The both-ends rule, combined with fresh data that already holds both ends, keeps the server as the source of truth. modSVolIndex already clears the S-VOL list and the flag together, and getRenewLocalReplicaPVolInfo just clones what it finds, so both benefit without changes.

Callers will notice a few things. STR_PVOL_LIST entries can now carry P-VOLs and a true cascade flag. STR_SVOL_LIST records can carry S-VOLs. delNonPairInfo keeps the flag true for LDEVs that remain cascaded. renewLocalReplicaPairInf, renewPvolInfo and qsSVolExist are stricter about S-VOLs that no longer name the P-VOL. Signatures, the map keys, the exceptions and the non-cascade results stay the same. The only import needed is java.util.List, for the index helper.

A test should cover four cases. First, the SI chain 5→10→20 through makeLocalReplicationPairVolInfo, expecting LDEV 10 with P-VOL 5, S-VOL 20 and cascade true in both its pVols entry and its sVols[5] record. Second, the same pair given twice, expecting a single S-VOL link. Third, an SMPL entry for 10→20 against the three-link LDEV 10, expecting the cascade flag to stay true. Fourth, a renewal where 5 names 10 but 10 does not name 5, expecting the link to be gone, plus qsSVolExist returning false when the only S-VOL names a different P-VOL.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.hitachi.lanvivan.data.SanDataException;
 import com.hitachi.lanvivan.data.SanList;
@@ -32,6 +33,9 @@
  * "PvolCu", "PvolLdev", "SvolLdkc", "SvolCu", "SvolLdev" (SvolLdev -1: no S-VOL assigned),
  * "PoolId" and "Status" ("SMPL": the pair is gone); the Thin Image root volumes as list "Ldevs" of
  * "Ldkc", "Cu", "Ldev", "PoolId", "TierRebalanceStatus" and "TierShrinkStatus".
+ * Every P-VOL/S-VOL link is held on both ends: the P-VOL entry names the S-VOL and the S-VOL entry
+ * names the P-VOL. An LDEV holding both kinds of link (S-VOL of one pair, P-VOL of another) is a
+ * cascade; the cascade flag always follows from the links.
  */
 public final class SJmoReplicationUtility {
     /** Volume position bits of the local copies: ShadowImage (open/MF) and Thin Image P-VOLs. */
@@ -49,7 +53,8 @@
     /**
      * The pairs read from the server, by LDEV index: STR_PVOL_LIST (SJmoLocalReplicationPairVolInfo[],
      * the P-VOLs with their S-VOLs), STR_SVOL_LIST (ArrayList of S-VOL records per P-VOL index) and
-     * STR_NONPAIR_LIST (the Thin Image entries reported as no longer paired).
+     * STR_NONPAIR_LIST (the Thin Image entries reported as no longer paired). An LDEV that is both an
+     * S-VOL and a P-VOL (a cascade) holds both kinds of link in its P-VOL entry and in its S-VOL record.
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, Object> makeLocalReplicationPairVolInfo(
@@ -78,6 +83,25 @@
                 throw SJmoUtility.getException(201, 23, 107002, CLS, "makeLocalReplicationPairVolInfo");
             }
         }
+        for (ArrayList<SJmoLocalReplicationPairVolInfo> l : sVols) {
+            if (null == l) {
+                continue;
+            }
+            for (SJmoLocalReplicationPairVolInfo s : l) {
+                SJmoLocalReplicationPairVolInfo p = slot(pVols, s);
+                if (null == p) {
+                    continue;
+                }
+                for (SJmoLdevIndex i : s.getAlPVolIndex()) {
+                    addIndex(p.getAlPVolIndex(), i);
+                }
+                for (SJmoLdevIndex i : p.getAlSVolIndex()) {
+                    addIndex(s.getAlSVolIndex(), i);
+                }
+                setCascade(p);
+                setCascade(s);
+            }
+        }
         if (null != tiPvolStatus && null != tiPvolStatus.getTiPvolInfo()) {
             for (SJmoTiPvolInfo ti : tiPvolStatus.getTiPvolInfo()) {
                 SJmoLocalReplicationPairVolInfo p = slot(pVols, ti);
@@ -111,7 +135,10 @@
         return ret;
     }
 
-    /** Puts the S-VOLs of one P-VOL into the pair list; an LDEV already there (a cascade) gains the P-VOL. */
+    /**
+     * Puts the S-VOLs of one P-VOL into the pair list; an LDEV already there (a cascade) gains the P-VOL
+     * and the S-VOLs read for it, and its cascade flag follows from its links.
+     */
     public static SJmoLocalReplicationPairVolInfo[] setLocalReplicationSVolInfo(
             ArrayList<SJmoLocalReplicationPairVolInfo> sVols, SJmoLocalReplicationPairVolInfo[] list) {
         for (SJmoLocalReplicationPairVolInfo s : sVols) {
@@ -124,12 +151,13 @@
                 continue;
             }
             for (SJmoLdevIndex p : s.getAlPVolIndex()) {
-                if (!list[i].getAlPVolIndex().contains(p)) {
-                    list[i].getAlPVolIndex().add(p);
-                }
+                addIndex(list[i].getAlPVolIndex(), p);
+            }
+            for (SJmoLdevIndex c : s.getAlSVolIndex()) {
+                addIndex(list[i].getAlSVolIndex(), c);
             }
             list[i].setISVolPoolId(s.getISVolPoolId());
-            list[i].setBCascade(!list[i].getAlSVolIndex().isEmpty());
+            setCascade(list[i]);
         }
         return list;
     }
@@ -163,18 +191,18 @@
         }
         for (SJmoLocalReplicationPairVolInfo e : list) {
             if (null != e) {
-                e.getAlPVolIndex().removeIf(p -> {
-                    SJmoLocalReplicationPairVolInfo pv = slot(list, p);
-                    return null == pv || !pv.getAlSVolIndex().contains(e);
-                });
-                e.getAlSVolIndex().removeIf(s -> null == slot(list, s));
-                e.setBCascade(!e.getAlPVolIndex().isEmpty() && !e.getAlSVolIndex().isEmpty());
+                e.getAlPVolIndex().removeIf(p -> !listsSVol(list, p, e));
+                e.getAlSVolIndex().removeIf(s -> !listsPVol(list, s, e));
+                setCascade(e);
             }
         }
         return list;
     }
 
-    /** Removes the pairs the server reports as gone (Thin Image entries in status SMPL). */
+    /**
+     * Removes the pairs the server reports as gone (Thin Image entries in status SMPL). Both ends lose the
+     * link; an LDEV that keeps links of both kinds stays a cascade.
+     */
     public static SJmoLocalReplicationPairVolInfo[] delNonPairInfo(
             SJmoLocalReplicationPairVolInfo[] list, ArrayList<SanObject> nonPairs) throws SanDataException {
         for (SanObject o : nonPairs) {
@@ -183,7 +211,7 @@
             SJmoLocalReplicationPairVolInfo pv = slot(list, p);
             if (null != pv) {
                 pv.getAlSVolIndex().remove(s);
-                pv.setBCascade(false);
+                setCascade(pv);
             }
             SJmoLocalReplicationPairVolInfo sv = slot(list, s);
             if (null != sv) {
@@ -191,27 +219,27 @@
                 if (sv.getAlPVolIndex().isEmpty() && sv.getAlSVolIndex().isEmpty()) {
                     list[s.getIndex()] = null;
                 } else {
-                    sv.setBCascade(false);
+                    setCascade(sv);
                 }
             }
         }
         return list;
     }
 
-    /** True when at least one S-VOL of the Thin Image P-VOL is still in the list. */
+    /** True when at least one S-VOL of the Thin Image P-VOL is still in the list and still names it as its P-VOL. */
     public static boolean qsSVolExist(SJmoLocalReplicationPairVolInfo pVol, SJmoLocalReplicationPairVolInfo[] list) {
         for (SJmoLdevIndex s : pVol.getAlSVolIndex()) {
-            if (null != slot(list, s)) {
+            if (listsPVol(list, s, pVol)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Drops the S-VOLs of the P-VOL that are no longer in the list. */
+    /** Drops the S-VOLs of the P-VOL that are no longer in the list or no longer name it as their P-VOL. */
     public static void renewPvolInfo(SJmoLocalReplicationPairVolInfo pVol, SJmoLocalReplicationPairVolInfo[] list) {
-        pVol.getAlSVolIndex().removeIf(s -> null == slot(list, s));
-        pVol.setBCascade(!pVol.getAlPVolIndex().isEmpty() && !pVol.getAlSVolIndex().isEmpty());
+        pVol.getAlSVolIndex().removeIf(s -> !listsPVol(list, s, pVol));
+        setCascade(pVol);
     }
 
     /** The consistency groups in use: one record per non-empty slot of the server's array (slot = CTG ID). */
@@ -287,6 +315,9 @@
         if (!s.isValidIndex()) {
             return;
         }
+        if (pVols[ip].getAlSVolIndex().contains(s)) {
+            return;
+        }
         pVols[ip].getAlSVolIndex().add(s);
         SJmoLocalReplicationPairVolInfo sv = new SJmoLocalReplicationPairVolInfo();
         sv.setLdevIndex(s.getSLdkc(), s.getSCu(), s.getSLdev());
@@ -306,6 +337,29 @@
         return i < list.length ? list[i] : null;
     }
 
+    /** True when the entry of the P-VOL is in the list and names the S-VOL. */
+    private static boolean listsSVol(SJmoLocalReplicationPairVolInfo[] list, SJmoLdevIndex p, SJmoLdevIndex s) {
+        SJmoLocalReplicationPairVolInfo pv = slot(list, p);
+        return null != pv && pv.getAlSVolIndex().contains(s);
+    }
+
+    /** True when the entry of the S-VOL is in the list and names the P-VOL. */
+    private static boolean listsPVol(SJmoLocalReplicationPairVolInfo[] list, SJmoLdevIndex s, SJmoLdevIndex p) {
+        SJmoLocalReplicationPairVolInfo sv = slot(list, s);
+        return null != sv && sv.getAlPVolIndex().contains(p);
+    }
+
+    /** A cascade is an LDEV that is the S-VOL of one pair and the P-VOL of another. */
+    private static void setCascade(SJmoLocalReplicationPairVolInfo e) {
+        e.setBCascade(!e.getAlPVolIndex().isEmpty() && !e.getAlSVolIndex().isEmpty());
+    }
+
+    private static void addIndex(List<SJmoLdevIndex> l, SJmoLdevIndex i) {
+        if (!l.contains(i)) {
+            l.add(i);
+        }
+    }
+
     private static SJmoLdevIndex ldev(int iLdkc, int iCu, int iLdev) {
         SJmoLdevIndex l = new SJmoLdevIndex();
         l.setLdevIndex(iLdkc, iCu, iLdev);
